When the start screen or news tab tests fail, they fail badly. An empty list gives a NullPointerException, a wrong child in the ad container gives a ClassCastException, and a bare assertTrue gives no detail. Failures should say what was found and what was expected.

The first test reads rows with `list.getChildAt(0)` and `list.getChildAt(1)` and calls `findViewById` on them straight away. If the stub server's exams never reach the RecyclerView, `getChildAt(0)` returns null and the test dies with a NullPointerException on `first.findViewById`. That says nothing about the list being empty. The closing `assertTrue(... instanceof NewsFragment)` fails with a plain AssertionError that does not name the fragment that was in the container instead. The second test has the same weakness. `(AdView) container.getChildAt(0)` throws ClassCastException if something else lands in the container. `assertTrue(container.getWidth() > 0)` gives no width, and the final width comparison does not say which quantity it checks.

I want each of these to fail as a proper assertion with a message, and every check should stay as strict as it is now. For the rows, I check up front that the list has at least two children, since indices 0 and 1 are read. I avoid asserting exactly three because RecyclerView only holds laid-out children. For the fragment, I keep the result of `findFragmentById` in a local of type Object and put it in the message. Object is enough for instanceof and string concatenation, so no new import is needed. For the banner, I check `instanceof AdView` with a message before the cast. I put the measured width into the layout check and add short labels to the ad-unit and dp-width asserts.

The literal row assertions already print their expected and actual text, so I leave them alone. `TestSupport.waitFor` stays as it is. The cast still happens, but only after the instanceof assert has passed, so it can no longer throw.

Here are two examples. With an empty list, the test today throws a NullPointerException. After the change it fails with "expected at least 2 exam rows but found 0". If the ad container holds a plain View, the test today throws ClassCastException. After the change it reports "ad container holds <that view> instead of an AdView". The passing paths compare exactly what they compare today.

@@ -38,6 +38,10 @@
     @Test
     public void startListsTheExamsAndTheSecondItemShowsNews() throws Exception {
         RecyclerView list = activity.findViewById(R.id.rv);
+        // Rows 0 and 1 are read below, so an unloaded list fails here with a clear message instead of
+        // a NullPointerException on a missing child.
+        assertTrue("expected at least 2 exam rows but found " + list.getChildCount(),
+                list.getChildCount() >= 2);
         View first = list.getChildAt(0);
         assertEquals("Tryout SKD 1", ((TextView) first.findViewById(R.id.id_tema)).getText().toString());
         assertEquals("TWK, TIU dan TKP", ((TextView) first.findViewById(R.id.id_materi)).getText().toString());
@@ -51,7 +55,8 @@
         // A fragment commit is posted, so the looper must run before the container holds the news
         // fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewsFragment);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("expected NewsFragment in container but found " + shown, shown instanceof NewsFragment);
     }
 
     @Test
@@ -61,12 +66,15 @@
         FrameLayout container = activity.findViewById(R.id.ad_view_container);
         // The banner arrives later than the fragment switch, so the test waits for it.
         TestSupport.waitFor(() -> container.getChildCount() == 1);
-        AdView adView = (AdView) container.getChildAt(0);
-        assertEquals(activity.getString(R.string.ad_unit_id), adView.getAdUnitId());
+        View child = container.getChildAt(0);
+        assertTrue("ad container holds " + child + " instead of an AdView", child instanceof AdView);
+        AdView adView = (AdView) child;
+        assertEquals("ad unit id", activity.getString(R.string.ad_unit_id), adView.getAdUnitId());
         float density = activity.getResources().getDisplayMetrics().density;
-        assertTrue(container.getWidth() > 0);
+        assertTrue("ad container not laid out, width " + container.getWidth(), container.getWidth() > 0);
         // An adaptive banner is sized in dp, so the container's pixel width is divided by density:
         // 1080 px at density 2.625 gives 411.
-        assertEquals((int) (container.getWidth() / density), adView.getAdSize().getWidth());
+        assertEquals("adaptive banner width in dp", (int) (container.getWidth() / density),
+                adView.getAdSize().getWidth());
     }
 }
